CallTileLambda0 always re-runs its composable with the force bit set, whatever flags the caller passes to invoke. That suits a restart, but anyone who replays a captured call as ordinary content cannot let the composable skip when nothing has changed, and the flags argument is silently ignored.

Please add an optional setting, accepted by all three public constructors as a last argument, that lets the caller's own force bit decide whether the re-run is forced. It must be off by default, so existing construction calls, including those from Java, keep compiling and behave as they do today.

The lambda captures the arguments of one composable call and repeats that call on invoke. Each of the three branches hands the composable `Updater.updateChangedFlags(changed or 1)`, so bit 0 is set every time. The `changedFlags` parameter of invoke takes no part in this, and the comment above the method says as much.

By Compose convention, bit 0 of the changed flags is the force bit: when it is set, a composable runs its body even if its inputs are known to be the same. For a restart that is right, because the scope was invalidated and skipping would lose the update. For a replay inside a parent that is merely recomposing, it is wasteful. The parent may pass flags without the bit, and the lambda turns it on regardless.

The cause is that the force decision is hard-coded in each branch and there is nothing on the instance to say otherwise. The information needed is already at hand, since the caller's flags arrive as an argument. What is missing is a way for whoever builds the instance to say that those flags should count.

I could simply start honouring the incoming bit for everyone. The runtime probably passes the bit when it restarts a scope, so many uses would see no difference. But any code that invokes the lambda by hand with 0 gets a forced run today, and would quietly lose it. An opt-in that defaults to the present behaviour avoids that risk, and so I make it a constructor argument that is false unless given.

Only bit 0 should come from the caller. The remaining bits of `changedFlags` describe the parameters of the lambda as the caller sees it, while the bits of the stored `changed` describe the arguments of the captured composable. Merging the two sets whole would attach change information to the wrong parameters. So I take `changedFlags and 1` and leave every other bit of the caller's value out.

There is a trap in the stored value as well. The captured `changed` may itself have bit 0 set, if the composable was being forced when the lambda was created. If I only combined it with the caller's bit, such an instance would stay forced for good and the setting would appear not to work. I therefore clear bit 0 of `changed` first and then put in the chosen bit. With the setting off the chosen bit is 1, and clearing a bit before setting it gives exactly `changed or 1`, so the default path yields the same number as now.

Take a stored `changed` of 6 and a caller that passes 0. Today `updateChangedFlags` receives 7, and with the setting off it still receives 7. With the setting on it receives 6, so the composable is free to skip. If the caller passes 1 instead, the value is 7 with the setting on, and the run is forced as a restart needs. With a stored 7 and a caller passing 0, today's value is 7, while the setting gives 6, which is the case that clearing the bit exists for.

The calculation belongs in one private helper instead of being spelled out in three branches. The branches differ in the composable and in the casts, not in how they treat flags, and three copies of a masked expression would invite one of them to drift. The helper still passes its result through `Updater.updateChangedFlags`, as each branch does now. I rely on that call keeping bit 0 as given; the present code already depends on it keeping a set bit, but the clear case is worth confirming in a test.

On the constructors, the new argument goes last with a default, so Kotlin calls with five arguments compile unchanged. A default alone does not keep the five-argument signature on the JVM, so Java callers, or classes compiled earlier, would break. Marking the three public constructors with `@JvmOverloads` keeps that signature. The overloads do not collide: the first variant starts with a `CallTileData`, and the two that start with a String still differ in their third argument. The private primary constructor takes the value without a default, so no variant can forget to pass it on.

Two comments become false and have to change with the code. The one at the head of the file says that bit 0 is set on each call, and the one above invoke says that the incoming flags are never read. Both should say that this holds unless the setting is on, and the new property needs a short description of its own.

A test should pin the default first: for each variant, invoking with 0 and with 1 must force the composable in both cases. With the setting on, invoking with 0 and unchanged arguments should allow a skip, and invoking with 1 should force the run. One case should store a `changed` value that already has bit 0 set, and another should pass caller flags with higher bits set and show that they have no effect. This probably needs a small composition harness that counts how often the body runs, since the flags are otherwise seen only by the composables.

@@ -4,7 +4,9 @@
  * private, so each instance comes from one of the three public constructors. Each of those fixes
  * classId at 0, 1 or 2 together with the types stored in target and argument. Because of that
  * pairing, the casts that invoke makes on those fields by classId match what was stored. Each call
- * forwards the stored changed flags with bit 0 set, plus the stored defaults.
+ * forwards the stored changed flags plus the stored defaults. Bit 0 of the changed flags, which
+ * forces the composable to run, is always set unless callerForces is true; in that case it is
+ * copied from the flags given to invoke.
  */
 package io.element.android.call.ui
 
@@ -25,43 +27,70 @@
     val flag: Boolean,
     val changed: Int,
     val defaults: Int,
+    /**
+     * When false, every call forces the composable to run. When true, the composable is forced only
+     * if the flags passed to [invoke] have bit 0 set, and may otherwise skip unchanged content.
+     */
+    val callerForces: Boolean,
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * Builds variant 0, with data stored as target and modifier as argument.
      */
+    @JvmOverloads
     constructor(
         data: CallTileData,
         modifier: Modifier,
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, data, modifier, flag, changed, defaults)
+        callerForces: Boolean = false,
+    ) : this(0, data, modifier, flag, changed, defaults, callerForces)
 
     /**
      * Variants 1 and 2 share the leading String and Boolean parameters, so overload resolution
      * rests on the type of the third argument: ComposableLambdaImpl here, Modifier below.
      */
+    @JvmOverloads
     constructor(
         text: String,
         flag: Boolean,
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int,
-    ) : this(1, text, content, flag, changed, defaults)
+        callerForces: Boolean = false,
+    ) : this(1, text, content, flag, changed, defaults, callerForces)
 
+    @JvmOverloads
     constructor(
         text: String,
         flag: Boolean,
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(2, text, modifier, flag, changed, defaults)
+        callerForces: Boolean = false,
+    ) : this(2, text, modifier, flag, changed, defaults, callerForces)
 
     /**
-     * The changedFlags passed in are never read; every branch rebuilds its flags from the stored
-     * changed value.
+     * Builds the flags for the re-invoked composable from the stored changed value. Bit 0 of that
+     * value is dropped first, since it may be left over from a forced run at capture time. The
+     * other bits of changedFlags describe the caller's view of this lambda, not the captured
+     * arguments, so they are never merged in.
+     */
+    private fun replayFlags(changedFlags: Int): Int {
+        val forceBit = if (callerForces) {
+            changedFlags and 1
+        } else {
+            1
+        }
+        return Updater.updateChangedFlags((changed and 1.inv()) or forceBit)
+    }
+
+    /**
+     * Every branch rebuilds its flags from the stored changed value. The changedFlags passed in
+     * matter only when [callerForces] is true, and then only their bit 0.
      */
     override fun invoke(composer: GapComposer, changedFlags: Int) {
+        val replayFlags = replayFlags(changedFlags)
         when (classId) {
             0 -> {
                 NamePill(
@@ -69,7 +98,7 @@
                     argument as Modifier,
                     flag,
                     composer,
-                    Updater.updateChangedFlags(changed or 1),
+                    replayFlags,
                     defaults,
                 )
             }
@@ -79,7 +108,7 @@
                     flag,
                     argument as ComposableLambdaImpl,
                     composer,
-                    Updater.updateChangedFlags(changed or 1),
+                    replayFlags,
                     defaults,
                 )
             }
@@ -89,7 +118,7 @@
                     flag,
                     argument as Modifier,
                     composer,
-                    Updater.updateChangedFlags(changed or 1),
+                    replayFlags,
                     defaults,
                 )
             }
